Some steps in the live room tests can be satisfied by something an earlier step left behind. Deleting from the pinned header and running out of flowers are checked on whichever dialog was shown last, even if the latest tap opened none. The second voice note waits only for an uploaded address to exist, which the first note's address can satisfy. Each of these steps, and the pin menu before the delete, should count only what it caused itself: a tap that opens nothing must fail the test, and each voice note must wait for its own upload.

The weak spot is that several steps read global state right after acting and assume the action produced it. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the process, whether or not it has since been closed, and `ZhuchiActivity.audio_Url` is a static that outlives the screen that filled it. The first time such a value is read in a test, the assumption is harmless. The second time, the value left by the first step can answer for it.

The clearest case is deleting the pinned post. The test taps the post's row, gets a dialog, checks 置顶 on its first entry and chooses it. Later it taps `layouts`, the header, and asks for the latest dialog again. If the header tap opens nothing, the latest dialog is still the one from pinning. That one belongs to the same host and the same post, so its second entry is probably 删除 as well. Clicking it may then really delete the post, and the test would pass with a dead header.

In numbers: suppose the pin menu is the only dialog shown so far and the header tap does nothing. The present lines get the pin menu back and go on to read its second entry. With the new lines the count of shown dialogs is 1 before the tap and 1 after it, 1 > 1 is false, and the test stops there with a message that the step opened no dialog. When the header works, the count goes from 1 to 2 and the new menu is checked as before.

The flowers test has the same shape. After the loop it taps once more and compares the latest dialog's class with `FlowerDialog`. If the app showed that dialog too early, say on the tap that sends the last flower, the final tap could do nothing and the comparison would still hold. What I want to pin down is that the tap with none left is the one that brings up the notice.

The voice notes wait on `!ZhuchiActivity.audio_Url.isEmpty()`. For the first note that is reasonable. For the second, it depends on the posting screen clearing the static between posts, which still has to be checked and which the test should not rely on. If the value still ends in note.m4a, the wait is over at once, `btn_sure` is pressed before note2.m4a is uploaded, and the post may carry the old file. The later check on note2.m4a would then fail for a reason that looks like an app fault and is only bad timing.

Waiting for `audio_Url` to end with the name of the file just handed over settles this. With a leftover address ending in note.m4a, the test for note2.m4a is false, so the wait goes on until the new upload arrives. An empty string does not end with either name, so a cleared static behaves as it does today. The names do not match each other's endings either. This relies on the upload address keeping the file name, which is very likely since the stored voice path is already checked by that same ending.

For the dialogs I considered comparing the latest one with the one before the tap. That breaks if a screen keeps a single dialog object and shows it again, because the object would be the same though the tap worked. Checking `isShowing()` has the opposite gap: an earlier dialog nobody closed would pass. Counting `ShadowDialog.getShownDialogs()` avoids both, since every showing adds an entry and closing one takes none away.

So `dialogOpenedBy` takes the step, counts before and after, and returns the latest dialog only if the count grew. Its parameter is a small interface, `Tap`, because `tapRow` and `waitFor` can throw `InterruptedException`, which a plain `Runnable` does not allow. For single clicks a method reference on the view is enough.

The two voice notes go through the same sequence of pressing `img4`, broadcasting the path, waiting and confirming, so I put it in `recordVoice`. That also solves a language problem: `post` is reassigned in that test and cannot be captured by a lambda, while a parameter can. The count there spans everything from the press to the finished upload, because the present code looks up the dialog only after the upload. I keep that order and don't demand that the dialog appear at the very moment of the press.

No existing check goes away. The entry texts, the `FlowerDialog` class, the registered 4000 ms duration and the stored file name are all still compared. For the pin menu I use the same helper, although an older dialog is less likely there, so that both menus in that test are tied to their own tap. On a healthy app every step should pass as it does now, and the difference shows only when a step fails to do its part.

@@ -282,10 +282,11 @@
             waitFor(() -> expected.contentEquals(count.getText()));
         }
         // None left: the app says so instead of sending, and the stand-in holds none for the member.
-        room.findViewById(R.id.layout_flower).performClick();
+        // It must be this tap that says so, not one of the taps that still sent a flower.
+        android.app.Dialog none = dialogOpenedBy(room.findViewById(R.id.layout_flower)::performClick);
         // The exact class is compared, so a different dialog kind would fail even if it says the
         // same.
-        assertEquals(FlowerDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertEquals(FlowerDialog.class, none.getClass());
         room.finish();
         assertEquals("0", ((TextView) room(ROOM).findViewById(R.id.txt_flowerNumber)).getText().toString());
     }
@@ -311,8 +312,7 @@
         scrollTo(room.findViewById(R.id.recyclerview), "八点起西环路口恢复双向通行。");
 
         // Pinning it: the room's pinned post (the header) is now this one, and the stand-in keeps it.
-        tapRow(room, "八点起西环路口恢复双向通行。");
-        android.app.Dialog choice = ShadowDialog.getLatestDialog();
+        android.app.Dialog choice = dialogOpenedBy(() -> tapRow(room, "八点起西环路口恢复双向通行。"));
         assertEquals("置顶", ((TextView) choice.findViewById(R.id.first)).getText().toString());
         choice.findViewById(R.id.first).performClick();
         waitFor(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -320,8 +320,9 @@
         // Deleting it from the header (the feed's first row): gone from the room and from the stand-in.
         ((android.support.v7.widget.RecyclerView) room.findViewById(R.id.recyclerview)).scrollToPosition(0);
         waitFor(() -> room.findViewById(R.id.layouts).getVisibility() == View.VISIBLE);
-        room.findViewById(R.id.layouts).performClick();
-        choice = ShadowDialog.getLatestDialog();
+        // The header has to open its own menu: the one used for pinning is still the latest dialog
+        // if this tap does nothing.
+        choice = dialogOpenedBy(room.findViewById(R.id.layouts)::performClick);
         assertEquals("删除", ((TextView) choice.findViewById(R.id.second)).getText().toString());
         choice.findViewById(R.id.second).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -363,14 +364,7 @@
 
         // A voice note: the recorder (here the test) hands over its file, it is uploaded (set.audio.add) and posted.
         post = Robolectric.buildActivity(ZhuchiActivity.class, open).setup().get();
-        post.findViewById(R.id.img4).performClick();
-        File voice = file(app, "note.m4a", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // Stands in for the recorder: the screen listens on LocalBroadcastManager for this action
-        // and path extra.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(ZhuchiActivity.ACTION_RECORD_VOICE_FILEPATH_NAME).putExtra("record_voice_filepath", voice.getPath()));
-        // audio_Url is static; it is non-empty once the voice file is uploaded.
-        waitFor(() -> !ZhuchiActivity.audio_Url.isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        recordVoice(post, file(app, "note.m4a", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}));
         // Registers a 4000 ms duration for the uploaded URL so the player can report it; that
         // value comes back as audiolength.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(post, Uri.parse(ZhuchiActivity.audio_Url)),
@@ -383,11 +377,7 @@
 
         // A voice note the player can't open is posted all the same.
         post = Robolectric.buildActivity(ZhuchiActivity.class, open).setup().get();
-        post.findViewById(R.id.img4).performClick();
-        File unreadable = file(app, "note2.m4a", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(ZhuchiActivity.ACTION_RECORD_VOICE_FILEPATH_NAME).putExtra("record_voice_filepath", unreadable.getPath()));
-        waitFor(() -> !ZhuchiActivity.audio_Url.isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        recordVoice(post, file(app, "note2.m4a", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}));
         // No media info is registered for note2, so the player cannot read its length, and the
         // post still goes through.
         post.findViewById(R.id.other).performClick();
@@ -440,6 +430,36 @@
         return f;
     }
 
+    /** A step on a screen; it may wait. */
+    interface Tap {
+        void run() throws InterruptedException;
+    }
+
+    /** Takes the step and returns the dialog it opened; fails if it opened none. */
+    static android.app.Dialog dialogOpenedBy(Tap tap) throws InterruptedException {
+        // The list keeps closed dialogs and gets an entry for every showing, so it grows even when
+        // a screen shows the same dialog object again.
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertTrue("the step opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Records a voice note on the posting screen: hands over the file, waits for its upload and confirms. */
+    static void recordVoice(ZhuchiActivity post, File voice) throws InterruptedException {
+        android.app.Dialog recorder = dialogOpenedBy(() -> {
+            post.findViewById(R.id.img4).performClick();
+            // Stands in for the recorder: the screen listens on LocalBroadcastManager for this
+            // action and path extra.
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
+                    new Intent(ZhuchiActivity.ACTION_RECORD_VOICE_FILEPATH_NAME).putExtra("record_voice_filepath", voice.getPath()));
+            // audio_Url is static and may still hold an earlier note's address, so the wait is for
+            // this file's name.
+            waitFor(() -> ZhuchiActivity.audio_Url.endsWith(voice.getName()));
+        });
+        recorder.findViewById(R.id.btn_sure).performClick();
+    }
+
     /** Scrolls the feed to the row showing text and taps it (the row view listens to taps). */
     static void tapRow(Activity a, String text) throws InterruptedException {
         // scrollTo returns the row; findAnyText needs the row's whole text, so callers pass the
